In card style, setSelection assumes that the background of the checkbox container always has one exact structure. If the background is a plain colour, lacks the bulkActionTriangle layer or has something unexpected in that layer, the call throws before the border, check mark or checkbox is updated. A purely decorative triangle should not be able to break a row.

Selection should work with any background. The triangle should be recoloured when it is there, including when it is a gradient layer without rotation, and otherwise skipped. Cards with today's expected background must look exactly as they do now.

In card style, setSelection starts by looking for the corner triangle. If cardLayoutBulkScreenCheckBoxContainer has a non-null background, the method casts it to LayerDrawable, looks up the layer with id bulkActionTriangle, casts that layer to RotateDrawable and casts the drawable inside it to GradientDrawable. All three are unconditional casts to non-null types. The only case handled today is a missing container or a null background, where triangle stays null and the later safe calls on it do nothing.

Every other mismatch throws. A background that is not a LayerDrawable fails the first cast with a ClassCastException. A LayerDrawable without the bulkActionTriangle layer is just as bad, because findDrawableByLayerId returns null for an unknown id and casting null to the non-null RotateDrawable fails too. The innermost cast has the same problem when the RotateDrawable wraps nothing or wraps another kind of drawable. The existing comment even admits that any other background structure makes the casts throw.

The position of the lookup makes this worse. It runs before the isSelected branch and before bulkSelectionCheckbox is updated, so a failure loses the whole selection state and not only the triangle colour. It does not need a selected record either: the adapter passes isBulkActionMode && record.isSelected in one of its calls, so the method also runs with false, and the casts run regardless of that value. A card with an unexpected background would therefore probably fail as soon as its row is bound, even outside bulk selection.

The code after the lookup already treats triangle as optional through triangle?.setColor, so the natural repair is to let the lookup answer null whenever it finds no usable triangle. I will move it into a private function, findCornerTriangle, which takes the nullable background and uses safe casts. Wrapping the casts in a try/catch would also stop the crash, but it would hide unrelated failures and use exceptions for an ordinary question about structure. Returning early from setSelection would be wrong, because the checkbox update at the end would be skipped.

One mismatch deserves more than being skipped. If the bulkActionTriangle layer is itself a GradientDrawable, with no rotation around it, it is still clearly the triangle and can take a colour. So the function unwraps the layer only when it is a RotateDrawable, and otherwise considers the layer itself. The final safe cast to GradientDrawable then decides both cases. I do not want to go further and search other layers or nested wrappers, since the layer id is the only reliable sign of which shape is the triangle.

Take a container whose background is a ColorDrawable, with isSelected true and some theme colour. Today the cast to LayerDrawable throws, and neither the border nor the checkbox changes. With the new lookup triangle is null, cardLayoutBulkScreenCheckBoxView becomes visible, the border takes the colour and the checkbox is checked. For a LayerDrawable whose bulkActionTriangle layer is a RotateDrawable around a GradientDrawable, the function returns that same GradientDrawable, so setColor acts on the same object as now.

The signature of setSelection stays as it is, so both calls in the adapter compile unchanged. The new function needs an import of Drawable for its parameter. The KDoc of setSelection and the file header should both say that a missing triangle is skipped, and the comment about throwing casts has to go because it would become false. The separate null check on the background is no longer needed either, since a safe cast of null gives null.

A test should build a card-style holder and call setSelection with true and then false for several backgrounds: null, a ColorDrawable, a LayerDrawable without the id, and a RotateDrawable layer with a non-gradient inside. In each case nothing should throw, and bulkSelectionCheckbox should follow isSelected. Two more cases should check that the triangle receives the passed colour, one with the gradient inside a RotateDrawable and one with the gradient directly as the layer. The rotated case matters most, because it protects the appearance that cards have today.

@@ -5,12 +5,14 @@
  * action. The overridden existence checks combine those per-record flags with the constructor's
  * allowed flags, so they reflect the last record bound. setSelection separately restyles the
  * checkbox, and in card style the border and corner triangle, for bulk selection; the view fields
- * it touches start null or uninitialised.
+ * it touches start null or uninitialised. When the card background holds no usable triangle, only the
+ * triangle is skipped and the rest of the selection styling still applies.
  */
 package com.zoho.creator.ui.report.base
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.RotateDrawable
@@ -207,16 +209,13 @@
 
   /**
    * The checkbox is updated in both styles, but border and triangle colours change only when
-   * isPadding is set. Deselection resets both to the cardview_bulkselection_color resource.
+   * isPadding is set. Deselection resets both to the cardview_bulkselection_color resource. The
+   * triangle is optional: without one, the border, check mark and checkbox are still updated.
    */
   fun setSelection(isSelected:Boolean, color: Int) {
     if(isPadding) {
-      var triangle: GradientDrawable? = null
-      if (this.cardLayoutBulkScreenCheckBoxContainer?.background != null) {
-        // The triangle is the GradientDrawable inside the RotateDrawable layer with id
-        // bulkActionTriangle; any other background structure makes these casts throw.
-        triangle = (((cardLayoutBulkScreenCheckBoxContainer!!.background as LayerDrawable).findDrawableByLayerId(R.id.bulkActionTriangle) as RotateDrawable).drawable) as GradientDrawable
-      }
+      // Null when the container is missing or its background has no triangle to recolour.
+      val triangle = findCornerTriangle(cardLayoutBulkScreenCheckBoxContainer?.background)
       if (isSelected) {
         cardLayoutBulkScreenCheckBoxView?.visibility = View.VISIBLE
         itemContentView?.borderColor = color
@@ -230,4 +229,20 @@
     bulkSelectionCheckbox?.isChecked = isSelected
   }
 
+  /**
+   * Finds the shape in the layer with id bulkActionTriangle, or returns null when the background is
+   * not layered, has no such layer, or holds something other than a GradientDrawable there.
+   */
+  private fun findCornerTriangle(background: Drawable?): GradientDrawable? {
+    val triangleLayer = (background as? LayerDrawable)?.findDrawableByLayerId(R.id.bulkActionTriangle)
+    // The triangle is normally wrapped in a RotateDrawable, but a layer that is the shape itself can
+    // be recoloured just as well.
+    val triangleShape: Drawable? = if(triangleLayer is RotateDrawable) {
+      triangleLayer.drawable
+    }else{
+      triangleLayer
+    }
+    return triangleShape as? GradientDrawable
+  }
+
 }
